When a configuration change such as a rotation recreates the only activity on screen, the application is told that it left the foreground and, a moment later, that it came back. The user never left, so whatever subclasses do on leaving or returning runs for nothing on every rotation. `onAppForeground` should stay silent across such a recreation and speak only when the application really goes away or returns. If the recreated activity never makes it to the screen, leaving must still be reported. `hasActiveScreens` should keep answering exactly as it does now.

The foreground signal comes out of `setActivityActive`. It reads `hasActiveScreens()` into `wasActive`, adds or removes the activity, reads `hasActiveScreens()` again, and calls `onAppForeground(!wasActive)` if the two answers differ. So the signal is purely "the set became empty" or "the set stopped being empty". That matches the foreground only as long as an empty set always means the user went elsewhere.

A recreation breaks that assumption. On a configuration change Android stops and destroys the old instance before it creates and starts the new one, so with a single activity the set is empty for a short while. Take activity A on screen and a rotation. When A is marked inactive, at its destruction at the latest since `onActivityDestroyed` passes false, `wasActive` is true, the set becomes empty and `onAppForeground(false)` goes out. When its replacement A2 is marked active, `wasActive` is false, the set holds one entry and `onAppForeground(true)` goes out. That is two calls for an application that never left the screen.

The platform already says which case we are in: `Activity.isChangingConfigurations()` is true on an instance that is being torn down in order to be recreated. If the set becomes empty because of such an instance, I want to hold the signal back. That alone is not enough with the present before-and-after comparison, though: A2 would still see an empty set, turn it non-empty and announce a return that was never preceded by a departure. The method has to compare with what `onAppForeground` was last told, so I keep that in a boolean, `appInForeground`, false at first.

With that, the rotation goes like this. A is marked inactive: the set is empty, `appInForeground` is true, A is changing configurations, so nothing is sent and the flag stays true. A repeated removal of A takes the same path. A2 is marked active: the set is non-empty, which equals the flag, so again nothing is sent. Pressing home instead marks A inactive with `isChangingConfigurations()` false, so the flag becomes false and `onAppForeground(false)` goes out once, as today.

The case that worries me is a departure held back for good. Suppose A2 calls `finish()` in its own `onCreate`. Android then skips start and stop and goes straight to destruction. `onActivityDestroyed` marks A2 inactive although it was never in the set; today that changes nothing, because the set is empty before and after. Under the new comparison the set is empty, the flag is still true and A2 is not changing configurations, so `onAppForeground(false)` is sent at that point. The destroy callback therefore carries real weight now, and I want a comment there so nobody drops it as redundant after the stop.

I considered leaving the old activity in the set until its replacement starts, or delaying the background signal with a timer. The first would change `hasActiveScreens()`, and `NavigationRouter` consults that next to a `loadViewFromBackground` value in the saved state, while `SessionAlert` returns it directly. Both should get the answer they get now, so the set keeps its exact meaning and may be empty while the signal is held. A timer would make every genuine departure late and would need an arbitrary delay.

Since the flag and the set must agree, both are read and updated under the lock on `activeActivities`. That also closes a small gap: today `wasActive` is read in one locked section, the change made in a second, and the result read in a third, so two threads could interleave between them. The call to `onAppForeground` stays outside the lock, as it is now, so an override may take its time or query the set. The values it receives now alternate strictly, starting with true, and its comment should say that a recreation is not announced.

A test should override `onAppForeground` to record its arguments and use activities whose `isChangingConfigurations()` can be set. Starting A, removing it while it is changing and starting A2 should record only true, with `hasActiveScreens()` false in between. Removing A without a configuration change should record true, false. Removing A while changing and then destroying an A2 that never started should also record true, false. With two activities active, removing one should record nothing further.

@@ -43,6 +43,9 @@
 
     private final Set<Activity> activeActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
+    /** What onAppForeground was last told; guarded by activeActivities. */
+    private boolean appInForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,7 +68,8 @@
     public abstract TaskExecutor getTaskExecutor();
 
     /**
-     * Called when the application comes to the foreground (true) or leaves it (false).
+     * Called when the application comes to the foreground (true) or leaves it (false). An activity
+     * that is recreated for a configuration change does not count as leaving and coming back.
      */
     public void onAppForeground(boolean foreground) {
     }
@@ -161,22 +165,34 @@
     }
 
     /**
-     * Marks an activity as on screen or not; the application is in the foreground while one is.
+     * Marks an activity as on screen or not; the application is in the foreground while one is,
+     * and stays there while the last one is being recreated for a configuration change.
      */
     public void setActivityActive(Activity activity, boolean active) {
-        final boolean wasActive = hasActiveScreens();
+        final boolean foreground;
         synchronized (activeActivities) {
             if (active) {
                 activeActivities.add(activity);
             } else {
                 activeActivities.remove(activity);
             }
-        }
-        if (wasActive != hasActiveScreens()) {
-            onAppForeground(!wasActive);
-        }
-    }
-
+            foreground = !activeActivities.isEmpty();
+            if (foreground == appInForeground) {
+                return;
+            }
+            if (!foreground && activity.isChangingConfigurations()) {
+                // Its replacement is about to start: the application is not leaving.
+                return;
+            }
+            appInForeground = foreground;
+        }
+        onAppForeground(foreground);
+    }
+
+    /**
+     * Whether an activity is on screen right now. This is false for the short time between the
+     * stop of a recreated activity and the start of its replacement.
+     */
     public boolean hasActiveScreens() {
         synchronized (activeActivities) {
             return !activeActivities.isEmpty();
@@ -211,6 +227,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes before it is started is never stopped: only this call can
+        // then tell that the application left the foreground.
         setActivityActive(activity, false);
     }
 }
